When an undelivered-message entry's stored object is already gone, deleting up to a message id fails with ObjectNotFoundException, as does destroying the client's record, and every retry hits the same entry. Both should drop the dangling entry and carry on. Dropped entries count towards the batch and the returned number, and the client's total size must be zero once such a deletion empties the set.

deleteUndelLE walks the set by calling next() and then asks the entry itself for getMessageId() to decide whether to stop. preDestroyPersistent walks it with next() as well and hands each entry to cleanupUndel. Both assume that whatever the set refers to can still be loaded. If the object behind a key has been destroyed, an ObjectNotFoundException comes out of next() or out of the first call on the entry, and neither loop catches it. The dangling key is never removed, so it blocks every later attempt too.

Take ids 3, 5 and 9 where the object for 3 is gone, and call deleteUndelLE(5, 10). Today the first pass throws before it.remove(), so 3 and 5 both stay and the next call fails identically. With the new loop, 3 is dropped without cleanup, 5 is removed and cleaned up, the loop stops at 9 and the result is 2. With a batchsize of 1, only 3 goes and the result is 1. When every object is present, the same call gives 2 both before and after.

The index iterator separates the key from the value, and that is what I need. advance() followed by currentKey() gives the message id without loading the entry, so the comparison with mid works for a missing object. currentValue() then sits in a small try block. Catching the exception around the existing next() would be shorter, but I could not be sure the iterator had moved on, nor compare the id of an entry that failed to load. Since a reference may also come back and only turn out to be destroyed later, I check ObjectStore.isDestroyed before calling cleanupUndel, which would otherwise probably fail when it destroys the entry a second time.

A missing entry cannot report its size, so the total stays too high by that amount while other entries remain. Say the sizes are 100, 200 and 300 and the total is 600: after the call above it should read 400 although only 300 is left. I accept that, because the lost size is not known at that point. Once the set is empty the right answer is certain, so deleteUndelLE then sets _totalSize to 0, with the usual ObjectStore.dirty call, and only if it deleted something. preDestroyPersistent needs no such step because the whole record is going away. The missing entry cannot lead to its message either, so this client may remain listed there as a recipient; that is outside what these loops can repair.

Tests should destroy an entry's object directly and leave its key in the set, then cover a gone entry first, in the middle and last within the range, a batchsize of 1, a total of 0 after emptying, and destruction of the client record with a gone entry present. They should also confirm that the iterator's remove() works for a key whose value will not load. Both loops now use IndexIterator, so the java.util.Iterator import has no remaining purpose and goes.

@@ -24,7 +24,6 @@
 
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 import progress.message.util.EAssertFailure;
 
@@ -171,18 +170,33 @@
    * bounds the loop.
    */
   public int deleteUndelLE(long mid, int batchsize) {
-    Iterator it = getUndelIterator();
+    IndexIterator it = getUndelIterator();
     int ctDeleted = 0;
     while (it.hasNext()) {
-      IPSEUndelMsg msg = (IPSEUndelMsg)it.next();
-      if (msg.getMessageId() > mid)
+      it.advance();
+      // Tests the key, which is readable even when the entry itself is gone.
+      if (((Long)it.currentKey()).longValue() > mid)
         break;
+      IPSEUndelMsg msg = null;
+      try {
+        msg = (IPSEUndelMsg)it.currentValue();
+      }
+      catch (ObjectNotFoundException o) {
+        // the message is already gone, just remove it from the set and move on.
+      }
       // Removes the entry through the iterator before cleanupUndel destroys it, so the iteration
       // stays in step with the set.
       it.remove();
-      cleanupUndel(msg);
+      if (msg != null && !ObjectStore.isDestroyed(msg))
+        cleanupUndel(msg);
       if (++ctDeleted == batchsize)
         break;
+    }
+    // An entry that was already gone could not give its size back, so settle the total once empty.
+    if (ctDeleted > 0 && getUndelCount() == 0) {
+      if ((ODIObjectState & 2) != 0)
+        ObjectStore.dirty(this);
+      _totalSize = 0;
     }
     return ctDeleted;
   }
@@ -276,11 +290,19 @@
   public void preDestroyPersistent() {
     if (ODIObjectState < 0) ObjectStore.fetch(this);
     // remove through the iterator in order to keep the treeset in sync.
-    Iterator it = _undelMsgs.iterator();
+    IndexIterator it = getUndelIterator();
     while (it.hasNext()) {
-      IPSEUndelMsg msg = (IPSEUndelMsg)it.next();
+      it.advance();
+      IPSEUndelMsg msg = null;
+      try {
+        msg = (IPSEUndelMsg)it.currentValue();
+      }
+      catch (ObjectNotFoundException o) {
+        // the message is already gone, just remove it from the set and move on.
+      }
       it.remove();
-      cleanupUndel(msg);
+      if (msg != null && !ObjectStore.isDestroyed(msg))
+        cleanupUndel(msg);
     }
     // now that the treeset is empty, we can destroy it.
     ObjectStore.destroy(_undelMsgs);
